When the service detail fails to load, or the server returns no detail, the screen shows a short toast and then stays blank. The order and share buttons do nothing after that, and the only way to try again is to leave and reopen the page. There is also no sign that loading is in progress. The page should show progress while the detail loads. After a failed load it should offer to try again. A tap on order or share while nothing is loaded should also reload the detail, and only one request should run at a time.

The screen gets everything from one request. onCreate reads the id, calls initData once, and from then on the page depends on that call succeeding. initData sends getShopServiceDetail and stores the result in data. On success with a non-null bean it fills the views and reports the view. In the other two cases it shows a toast: "获取服务信息失败" for a null bean, or the server's message for a failure. After that nothing calls initData again. Every action needs data, so once the request has failed the screen is in a state it cannot leave.

The send and share handlers show this most clearly. Both start with "if (data == null) return;". That check makes sense before the first response arrives. After a failure it means the buttons silently do nothing for the rest of the screen's life. The collect handler is only attached inside initView, so it does not exist at all. The header comment and the javadoc on data describe this as the intended design ("keeps the action buttons inert"). In practice it means a temporary network error leaves the user on a blank page whose only working control is the back arrow.

Take an example. The detail call fails and the server returns an empty message. Today the user sees a toast with no text, an empty page, and buttons that do nothing. Now take a success whose data is null. Today the user sees the "获取服务信息失败" toast and the same dead page. In both cases the only way forward is to close the screen and find the service again in the shop list.

I want three things. First, a visible loading state while the detail request runs. Second, an explicit offer to retry when it fails. Third, a way back into loading from the controls the user naturally reaches for. The screen already has showLoad and hideLoad, and the share handler uses them around its own request, so I use the same pair around the detail request. That keeps the look consistent with the share action and needs nothing new from the base class.

For the retry offer I use an android.app.AlertDialog. It needs only a Context, and _act is already passed as the Context to T.show, the order Intent and the share popup in this file. The dialog has a "重试" button that calls initData again and a "取消" button that just dismisses it. I considered making "取消" close the screen. I rejected that because the back arrow already does this, and a user who dismisses the dialog may simply want to look at the page and try again later. The dialog text is the server message when there is one. Otherwise it is the same "获取服务信息失败" text the null-bean path already uses, so an empty or null message no longer yields a blank toast.

A second way back in is the send and share buttons. When data is null they now call initData before returning, instead of only returning. This turns the previously dead buttons into a reload. A user who dismissed the dialog, or never saw it, can still recover by tapping the obvious control. I left collect alone. It only gets a listener once initView has run, so it can never be tapped without data.

Re-entry from several places brings a new risk: two detail requests in flight at once. Suppose the user taps send while the first request is still pending. That must not start a second request, fill the views twice, or report the view twice through doSee. So I keep a loading flag. initData returns at once when the flag is set. Otherwise it sets the flag and calls showLoad before sending the request. Both callbacks clear the flag and call hideLoad before doing anything else. The guard sits inside initData rather than in each caller, so the dialog button and both click handlers all go through it the same way.

I thought about guarding on data instead, so that initData does nothing once data is set. That is not needed. Every caller I add only calls initData when data is null, and onCreate calls it once when data has never been set. The in-flight flag is the real gap. doSee still runs only on the success path, so each successful load reports exactly one view, including a load that succeeds after a retry.

The dialog's lifetime needs care. The request is asynchronous, so a failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. The method that shows the dialog therefore returns early when isFinishing() is true. If an older retry dialog is still showing, it is dismissed before the new one is created, so a second failure does not stack dialogs. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. This covers destruction while it is open. It also holds for the path where the id is missing and the screen finishes early, because the field is simply null then.

The visible results change in a few ways a caller or user would notice. Failures no longer produce a toast; they produce a dialog. A loading indicator appears during the detail request. Send and share reload the detail instead of doing nothing when it is missing. Nothing changes once data is present. The order intent still carries the bean under "data" with request code 1001. onActivityResult still forwards RESULT_OK and closes. The share request keeps its own toast on failure. The shop list adapter still starts this activity with an "id" extra, and that contract is untouched.

Three comments become false and need mending. The file header says the send, share and collect handlers all return early while data is null. The javadoc on data says a null bean keeps the buttons inert. The javadoc on initData says a null bean only shows a toast. I rewrite each to describe the retry behaviour. I also extend the inline comment in onCreate so it explains that a tap finding no data restarts the request.

I expect showLoad to be a dialog or overlay owned by the base class, probably dismissible on its own. If the user dismisses it while the request is still running, the flag stays set until the callback arrives. That is correct, because a request really is in flight. When the callback arrives the flag clears and hideLoad is called harmlessly.

Several things should be pinned down in tests. With a failing detail response, exactly one retry dialog appears, and no toast. If the failure message is empty, the dialog shows "获取服务信息失败". Pressing "重试" issues one more detail request, and on success fills the views and calls seeService once. Tapping send twice while a request is pending sends only one detail request. After "取消", tapping share sends a detail request rather than a share request. Finally, a failure arriving after finish() shows no dialog, and destroying the activity while the dialog is up leaves no window behind.

Revisiting the earlier examples under the new lines: the empty-message failure now shows a dialog reading "获取服务信息失败" with retry and cancel. The null-data success shows the same dialog. In both cases, if the user taps order after cancelling, the detail request is sent again, and on success the page fills in and the order flow becomes available.

@@ -2,12 +2,14 @@
  * Shows one shop service, identified by an "id" intent extra, and lets the user favourite it,
  * share it or go on to place an order. onCreate checks the id, then starts an asynchronous detail
  * request; its success stores the bean in data, fills the views and reports a view of the service.
- * Data stays null until that request succeeds, so the send, share and collect handlers all return
- * early before then. An order that finishes with RESULT_OK makes this screen pass RESULT_OK to its
- * own caller and close.
+ * Data stays null until that request succeeds. Before then the collect handler is not attached yet,
+ * and the send and share handlers start the request again instead of acting; a failed request also
+ * offers a retry dialog. An order that finishes with RESULT_OK makes this screen pass RESULT_OK to
+ * its own caller and close.
  */
 package com.cynerex.zjy.mainapp.newbianmin.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,10 +79,18 @@
   LinearLayout ll_share;
 
   /**
-   * Detail bean; stays null if the request fails or returns no data, which keeps the action
-   * buttons inert.
+   * Detail bean; stays null if the request fails or returns no data, in which case send and share
+   * start the request again instead of acting.
    */
   BianminServiceDetailBean data;
+  /**
+   * True while the detail request is in flight, so taps and retries do not start a second one.
+   */
+  boolean loading;
+  /**
+   * Dialog offered after a failed detail request; kept so it can be closed with the screen.
+   */
+  AlertDialog retryDialog;
   BianminShopSharePopWindow sharePopWindow;
 
   /**
@@ -112,16 +122,19 @@
     }
     findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     // The request is asynchronous, so the listeners below can fire before data arrives, hence
-    // their null checks.
+    // their null checks. A tap that finds no data after a failed load starts the request again;
+    // initData ignores it while a request is still in flight.
     initData();
     bt_send.setOnClickListener(v -> {
       if (data == null) {
+        initData();
         return;
       }
       toOrderActivity();
     });
     ll_share.setOnClickListener(v -> {
       if (data == null) {
+        initData();
         return;
       }
       showLoad();
@@ -162,16 +175,25 @@
   }
 
   /**
-   * On success with a non-null bean, the screen is filled before the view is reported; a null bean
-   * only shows a toast, so the buttons stay inert.
+   * Loads the detail while the loading indicator shows; a call made while a request is in flight
+   * does nothing. On success with a non-null bean, the screen is filled before the view is
+   * reported; a null bean or a failed request offers a retry instead, so send and share act only
+   * after a load succeeds.
    */
   private void initData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showLoad();
     HttpUtils.getInstance().getCivilianService().getShopServiceDetail(id, 1).http(new OnHttpListener<BianminServiceDetailBean>() {
       @Override
       public void onSuccess(HttpBean<BianminServiceDetailBean> bean) {
+        loading = false;
+        hideLoad();
         data = bean.getData();
         if (data == null) {
-          T.show(_act, "获取服务信息失败");
+          showLoadFailed(null);
           return;
         }
         initView();
@@ -180,9 +202,32 @@
 
       @Override
       public void onFailure(HttpBean bean) {
-        T.show(_act, bean.getMsg());
-      }
-    });
+        loading = false;
+        hideLoad();
+        showLoadFailed(bean.getMsg());
+      }
+    });
+  }
+
+  /**
+   * Offers to repeat the detail request after it failed. The server message is shown when there is
+   * one, otherwise a generic text. Cancelling keeps the screen open, and a later tap on send or
+   * share tries again. Nothing is shown once the screen is finishing.
+   */
+  private void showLoadFailed(String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    String text = (msg == null || msg.isEmpty()) ? "获取服务信息失败" : msg;
+    retryDialog = new AlertDialog.Builder(_act)
+        .setMessage(text)
+        .setPositiveButton("重试", (dialog, which) -> initData())
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .create();
+    retryDialog.show();
   }
 
   /**
@@ -310,4 +355,13 @@
       }
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A retry dialog still showing when the screen goes away would leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
